The sign-in icon depends on Glide whenever the theme supplies something other than a resource id. If that load fails, nothing happens and the view keeps whatever it showed before. A user who has just signed in can therefore still see the unsigned icon, which is wrong information and not just a missing picture. Let whoever sets up the icon optionally supply bundled images for the signed and unsigned states, shown when the image for the current state cannot be loaded. A late failure for an outdated state must not replace the current icon. Existing setups keep behaving as today.

The observer receives a theme value holding two image strings and a flag, and the flag decides which string is used. A numeric string goes straight to setImageResource. Anything else goes to Glide, with a SimpleTarget that overrides onResourceReady and puts the drawable on the view. That target has nothing to say about failure, so when Glide cannot produce a drawable the view is simply left alone.

For a decorative background that would be tolerable, because the old picture is merely out of date. Here the picture is the message: it tells the user whether today's sign-in is done. Leaving the previous one in place after the flag has flipped means the screen states the opposite of what the app knows, and nothing in this class corrects it until another value arrives.

Take a theme whose todayUnsigned is "2131230890" and whose todaySigned is "badge/signed.png", a source that cannot be loaded. With signed false, the numeric branch sets the resource at once. Then the same strings arrive with signed true. Today Glide is asked for "badge/signed.png", the load fails, and the view still shows the unsigned resource. With a signed fallback supplied, the failure callback puts that drawable on the view, so the icon agrees with the flag again even though the themed artwork is missing.

I want the fallback images to belong to the observer and not to TodaySignTheme. The theme value carries what varies with the skin, and ThemeManager builds it in several places, so adding two more arguments there would mean repeating the same bundled ids in each. The observer is constructed with the view it serves, which is the natural point to say which drawables that view may fall back to. It also covers every later theme value without further work.

There have to be two fallbacks, one per state. A single neutral image would avoid the false statement, but it would also throw away the flag, which is known perfectly well when the load fails. Each Glide branch already knows which state it is serving, so passing the matching id from each costs nothing.

The option comes as a second constructor, and the existing one delegates to it with zero for both ids. ThemeManager creates the observer with only the image view, and that call has to go on compiling and behaving as it does now. Zero is never a valid resource id, so it can safely mean that no fallback was given. The failure path must test for it explicitly, because setImageResource(0) would clear the view, whereas today a failed load leaves it untouched. The delegation also keeps the RxBus registration in one constructor body, so an observer registers once whichever way it is built.

I considered showing the bundled image before every load starts and letting Glide replace it. That would also cure the failure case, but it would make the icon change twice on every successful load that is not instant, and the themed picture would visibly flash through the default one. Acting only on failure leaves the successful path exactly as it is. Glide's own error drawable option is another route, but SimpleTarget does not apply that drawable by itself, so I would need the same callback anyway, and the check for an outdated failure would still have to live here.

That check matters because the loads are asynchronous and each onChanged call that goes to Glide builds a new target. Suppose a signed source is slow, and before it fails a new value arrives with signed false and a numeric image. The view now correctly shows the unsigned icon. If the old failure then put the signed fallback on the view, the feature would create the very contradiction it is meant to remove. So onChanged records the theme it was given, and a failure is honoured only if its theme is still that one. I compare the object and not the flag, since two successive values can both be signed while carrying different images, and a failure of the first should not cover the second.

The view field can also be null by the time Glide answers, since the observer lets go of it when the main activity is destroyed. The new failure path tolerates that and returns quietly. I am leaving the success callback alone: it does not check whether its theme is current, so a slow success can still land after a newer value. That is existing behaviour and a separate question from what to show when a load fails.

Both failure callbacks need the same three conditions, so they go through one small helper that takes the failed theme and the id for its state. The onChanged parameter becomes final because the anonymous targets now capture it. That does not affect anyone calling or implementing the Observer interface. The ids get the DrawableRes annotation, so lint can catch a colour or string id passed by mistake.

Tests should pin down a failed load for each state showing its own fallback, and a failed load with the one-argument constructor leaving the view untouched. They should also cover a failure that arrives after a newer theme value, which must change nothing, and one that arrives once the view is gone, which must not throw. Turning the feature on for the real icon still requires ThemeManager to pass two suitable drawables, and which ones to use has to be checked there.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,10 +29,28 @@
  */
 public class TodaySignImageViewObserver implements Observer<TodaySignImageViewObserver.TodaySignTheme> {
 
+    /** 0 is never a valid resource id, so it marks a state without a fallback image. */
+    private static final int NO_FALLBACK = 0;
+
     private ImageView imageView;
+    private final int signedFallback;
+    private final int unsignedFallback;
+    // The value last passed to onChanged; a failed load of any other value is outdated.
+    private TodaySignTheme currentTheme;
 
     public TodaySignImageViewObserver(ImageView imageView) {
+        this(imageView, NO_FALLBACK, NO_FALLBACK);
+    }
+
+    /**
+     * The fallbacks are bundled drawables, shown when Glide cannot load the theme image of the
+     * signed or the unsigned state. Passing 0 leaves the view as it is when that load fails.
+     */
+    public TodaySignImageViewObserver(ImageView imageView, @DrawableRes int signedFallback,
+                                      @DrawableRes int unsignedFallback) {
         this.imageView = imageView;
+        this.signedFallback = signedFallback;
+        this.unsignedFallback = unsignedFallback;
         RxBus.getInstance().register(this);
     }
 
@@ -46,9 +65,11 @@
     /**
      * The signed flag picks todaySigned or todayUnsigned. There is no # color branch here, unlike
      * the background observers, so any non-numeric string, including a hex color, goes to Glide.
+     * If Glide fails, the fallback image of the same state is shown, provided one was given.
      */
     @Override
-    public void onChanged(TodaySignTheme todaySignTheme) {
+    public void onChanged(final TodaySignTheme todaySignTheme) {
+        currentTheme = todaySignTheme;
         //加载签到状态图标
         if(todaySignTheme.signed){
             //签到
@@ -59,6 +80,11 @@
                 // The target reads the imageView field when Glide delivers the drawable, which is
                 // after onChanged has returned.
                 Glide.with(imageView.getContext()).asDrawable().load(todaySignTheme.todaySigned).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFallback(todaySignTheme, signedFallback);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
@@ -72,6 +98,11 @@
             }else{
                 Glide.with(imageView.getContext()).asDrawable().load(todaySignTheme.todayUnsigned).into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFallback(todaySignTheme, unsignedFallback);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
                     }
@@ -79,6 +110,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the bundled image for a state whose theme image could not be loaded. Nothing happens
+     * if no fallback was given, if a newer theme value has arrived since the load began, or if
+     * the view has already been dropped because the main activity was destroyed.
+     */
+    private void showFallback(TodaySignTheme failedTheme, @DrawableRes int fallback) {
+        if(imageView == null || fallback == NO_FALLBACK){
+            return;
+        }
+        if(failedTheme != currentTheme){
+            return;
+        }
+        imageView.setImageResource(fallback);
     }
 
     /**
